The "engagement loaded" report in the QA fragment is written out three times: once in each image-load callback and once at the end of the layout-adjust loop. Each copy repeats the same log line and listener call, and the two image callbacks also repeat the readiness check. I want that report written once, so the log text and notification cannot drift apart. Behaviour stays exactly as it is.

The fragment reports loading to mListener from two paths. In loadImage, each Glide SimpleTarget stores its bitmap and then runs the same block: if questionImage and answerImage are both non-null, log "qa loaded" under the "EngagementsActivity" tag and call mListener.onEngagementLoaded(). In startAdjustingLayout, once checkIsScrollable() turns false, the layout listener logs the same line, calls the same listener method, and then removes itself. So the same pair of statements appears three times, and the readiness check twice. None of it is wrong today. But a change to the log message or to how loading is signalled has to be made in three places, and missing one gives inconsistent reports.

I plan to add two small private helpers next to loadImage. reportLoaded() holds the log call and mListener.onEngagementLoaded(). reportLoadedIfImagesReady() wraps the null check around it. Both image callbacks then end with a call to reportLoadedIfImagesReady(). The layout listener calls reportLoaded() in its else branch before removing itself, so the order of report then removal stays as it is. Calling a fragment method from inside the anonymous SimpleTarget and OnLayoutChangeListener is safe. Neither of those types declares a method with either name, so the calls resolve to the fragment.

I considered replacing the two fields with a pending-load counter, or zipping the two loads into one Observable. Either would make "both arrived" explicit. Both change the structure beyond what the duplication needs, and the counter would also stop questionImage and answerImage from acting as the signal. The class comments describe them that way, and onAnswer reads answerImage later anyway. I also keep the two reporting paths separate. The fragment reports both after the images arrive and after the layout settles. The activity calls startAdjustingLayout on these fragments, so it probably relies on that second report, and merging the two would change what it receives.

The behaviour has to be identical. Say the question image arrives first. questionImage is set, answerImage is still null, and the helper does nothing. When the answer image arrives, both are set and the report fires once, as now. In the reverse order, the answer callback sees questionImage null and stays silent. The question callback then sets the header image, builds backgroundBitmapDrawable, and reports last, also as now. The report still comes after backgroundBitmapDrawable is assigned, because the helper call stays at the end of that callback. Glide probably delivers both callbacks on the main thread, so the null checks do not race, and that is unchanged.

A test should check three things. onEngagementLoaded is called exactly once after both images load, in either order. It is not called when only one image loads. It is called once from the layout listener when the container already fits. No other file has to change, since the helpers are private and no public signature moves.

@@ -185,10 +185,7 @@
 
                         backgroundBitmapDrawable = new BitmapDrawable(getResources(), bitmap);
 
-                        if (questionImage != null && answerImage != null) {
-                            Timber.tag("EngagementsActivity").d("qa loaded");
-                            mListener.onEngagementLoaded();
-                        }
+                        reportLoadedIfImagesReady();
                     }
                 });
 
@@ -200,12 +197,27 @@
                     public void onResourceReady(final @NonNull Bitmap loadedImage, final Transition<? super Bitmap> transition) {
                         answerImage = loadedImage;
 
-                        if (questionImage != null && answerImage != null) {
-                            Timber.tag("EngagementsActivity").d("qa loaded");
-                            mListener.onEngagementLoaded();
-                        }
+                        reportLoadedIfImagesReady();
                     }
                 });
+    }
+
+    /**
+     * Reports loaded only when both questionImage and answerImage are set. Each image callback
+     * calls this, so whichever of them runs second does the reporting.
+     */
+    private void reportLoadedIfImagesReady() {
+        if (questionImage != null && answerImage != null) {
+            reportLoaded();
+        }
+    }
+
+    /**
+     * Logs the load and tells mListener that the engagement has loaded.
+     */
+    private void reportLoaded() {
+        Timber.tag("EngagementsActivity").d("qa loaded");
+        mListener.onEngagementLoaded();
     }
 
     /**
@@ -355,8 +367,7 @@
                         nextLayoutAdjustStep();
                         binding.container.requestLayout();
                     } else {
-                        Timber.tag("EngagementsActivity").d("qa loaded");
-                        mListener.onEngagementLoaded();
+                        reportLoaded();
                         binding.container.removeOnLayoutChangeListener(this);
                     }
                 }
